Experiments can give a button or text view an image source, but both treat everything except "Initial" as the name of a bundled drawable. A variant that points at a web address or at a stored image (a source containing "insider_direct") therefore cannot show its picture as the background of either view. We want both kinds of view to accept those sources, so that new artwork can be tested without an app release. A background color in the same variant must still win over the image. If no image can be obtained, the view should keep its current background. Drawable names and "Initial" must work as before.

The gap sits in the fallback branch of the two background paths. In setButtonAttributes and in setTextViewAttributes, a source that is not "Initial" goes straight into StaticUtils.getDrawableById, and the result goes into setBackgroundResource. The comment above setTextViewAttributes says it openly: there is no storage or URL loading. An experiment can therefore only dress these views in artwork that already ships with the app, which limits what a variant can try.

Take a button whose model carries an https:// address. At present the whole address is looked up as a drawable name. No drawable can have such a name, so the lookup probably yields 0, and setBackgroundResource(0) strips the background. The variant then shows a bare button instead of the picture. With the new branch, the address goes to BitmapLoader with the button's width and height, the button keeps its look in the meantime, and the bitmap becomes the background when it arrives. A stored source such as "insider_direct_7.png" is misread today in the same way; in future it is read with StaticUtils.loadImageFromStorage and set at once.

Both methods need the same decision, so I want it in one private helper, setBackgroundFromSource, that takes a View. Writing the loader out twice would be the alternative, but it runs into a language problem as well as repetition: both methods reassign their view parameter after applying the background color, so an anonymous listener could not capture that parameter. A helper with final parameters avoids this without touching the public signatures. The "Initial" branches stay where they are, because they depend on the drawable map and on a key that differs per view kind.

The existing drawableSetter already handles the split between setBackground and setBackgroundDrawable around JELLY_BEAN, but it accepts only an ImageView. Both methods it calls belong to View, so widening the parameter is safe, and anything that passes an ImageView still compiles. I rename the parameter too, since the old name would be misleading once buttons and text views go through it.

The subtle part is timing. The button method applies the image first and the color later, and its comment promises that a background color replaces any image background. That holds only while the image is set synchronously. With a web address and "#FF0000" in one model, a naive version would paint the button red and then cover the red when the bitmap arrives. I therefore start the load only when getBackgroundColor() is null. With both present, nothing is downloaded and the red stays. Stored images need no such check, because they are set before the color step runs.

A missing bitmap needs a decision as well. Wrapping null in a BitmapDrawable would replace a visible button background with one that draws nothing. Whether the loader reports a failed download with null still has to be checked, but the helper should be ready for it. Both bitmap paths therefore go through a small method that changes the background only when there is a bitmap, and otherwise the view keeps what it has.

Recognising the sources needs care, because drawable names share the same field. A bare "http" prefix would also catch a drawable called "http_banner", which resolves as a resource today. I test for "http://" and "https://" instead; a resource name cannot contain a colon or a slash, so no working name is lost that way. The "insider_direct" marker is matched anywhere in the string and is checked first. A drawable whose name contains that marker would now be read from storage, but the marker looks reserved for stored images, so I accept that.

Callers need no changes. ExperimentFactory passes null as the drawable map for both view kinds, and the helper never asks for the map, so the new sources work from there too. "Initial" with a null map still fails on the lookup and ends in the catch block, as it does now. An exception thrown while the helper itself runs also reaches the catch in the public method, so it is logged and the later attributes are skipped, just as with a failing resource lookup.

Two limits remain. Before layout, width and height are 0, and those values are passed on as the target size; how the loaders treat 0 is worth checking. And if a second variant is applied while a download is still running, the late bitmap can cover the newer background. Solving that means tracking loads per view, which is more than this feature needs.

Tests should pin down, for a button and a text view alike, that a drawable name like "btn_promo" still resolves as a resource, that "http_banner" does too, and that a stored source sets a bitmap background. They should also check that a web address plus a color leaves the color in place with no load started, and that a null bitmap leaves the old background untouched.

@@ -336,7 +336,8 @@
     /**
      * Applies the image first, then text, colors, size and style. A background color therefore
      * replaces any image background. An exception, such as a bad color string, skips every
-     * attribute after it. Returns the same button that was passed in.
+     * attribute after it. An image from a web address arrives later, so it is loaded only when the
+     * model has no background color. Returns the same button that was passed in.
      */
     public static Button setButtonAttributes(Button experimentButton, ExperimentModel experimentModel, Activity remindActivity, Map<String, Drawable> drawableMap) {
 
@@ -362,9 +363,8 @@
 
                 } else {
 
-                    // Any other source is treated as a drawable name and resolved with
-                    // StaticUtils.getDrawableById.
-                    experimentButton.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), remindActivity));
+                    // Any other source is a stored image, a web address or a drawable name.
+                    setBackgroundFromSource(experimentButton, experimentModel, remindActivity);
                 }
             }
 
@@ -440,11 +440,45 @@
     /**
      * Has no try/catch, so any exception reaches the caller's catch block.
      */
-    private static void drawableSetter(ImageView experimentImageView, Drawable drawable) {
+    private static void drawableSetter(View experimentView, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            experimentImageView.setBackground(drawable);
+            experimentView.setBackground(drawable);
         } else
-            experimentImageView.setBackgroundDrawable(drawable);
+            experimentView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Keeps the current background when there is no bitmap to show.
+     */
+    private static void bitmapBackgroundSetter(View experimentView, Bitmap bitmap, Activity remindActivity) {
+        if (bitmap != null) {
+            drawableSetter(experimentView, new BitmapDrawable(remindActivity.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Applies any source other than "Initial" as the background of a button or text view. Like
+     * drawableSetter, it leaves exceptions to the caller's catch block.
+     */
+    private static void setBackgroundFromSource(final View experimentView, ExperimentModel experimentModel, final Activity remindActivity) {
+        String imageSource = experimentModel.getImageSource();
+        if (imageSource.contains("insider_direct")) {
+            bitmapBackgroundSetter(experimentView, StaticUtils.loadImageFromStorage(imageSource, experimentView.getWidth(), experimentView.getHeight()), remindActivity);
+        } else if (imageSource.startsWith("http://") || imageSource.startsWith("https://")) {
+            // The load finishes after the background color is applied, so the image would cover
+            // the color. The color has to win, so in that case nothing is loaded.
+            if (experimentModel.getBackgroundColor() == null) {
+                BitmapLoader bitmapLoader = new BitmapLoader(imageSource, experimentView.getWidth(), experimentView.getHeight(), new BitmapLoader.BitmapListener() {
+                    @Override
+                    public void bitmapLoaded(Bitmap bitmap) {
+                        bitmapBackgroundSetter(experimentView, bitmap, remindActivity);
+                    }
+                });
+                bitmapLoader.execute();
+            }
+        } else {
+            experimentView.setBackgroundResource(StaticUtils.getDrawableById(imageSource, remindActivity));
+        }
     }
 
     /**
@@ -506,8 +540,8 @@
 
     /**
      * Follows the same steps and order as setButtonAttributes, with "TextView" in the drawableMap
-     * key. Every source other than "Initial" goes through the resource lookup, with no storage or
-     * URL loading. It returns nothing, so the reassignment below has effect only inside the
+     * key. Sources other than "Initial" are handled by setBackgroundFromSource, as they are for
+     * buttons. It returns nothing, so the reassignment below has effect only inside the
      * method.
      */
     public static void setTextViewAttributes(TextView experimentTextView, ExperimentModel experimentModel, Activity remindActivity, Map<String, Drawable> drawableMap) {
@@ -528,7 +562,7 @@
                     }
                 } else {
 
-                    experimentTextView.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), remindActivity));
+                    setBackgroundFromSource(experimentTextView, experimentModel, remindActivity);
                 }
             }
 
